Refreshing a stored load costs a database write even when nothing about it has changed. Both editarCargaServer and editarCargaApp rewrite every row with the matching idPedido and idAgenciaPedido, including rows that already hold exactly the values being passed in. When the same loads arrive again and again, that is needless storage work on a phone. An update that brings nothing new should leave the row unwritten. Any real difference, in any column the method covers, must still be stored exactly as today, including where a column currently holds NULL, and callers should not need to change.

Both updates select their target rows by idPedido and idAgenciaPedido and nothing else. SQLite does not check whether a SET clause really alters anything: once a row matches, it is rebuilt and its page is marked as modified. Outside a wider transaction each execSQL call is also its own transaction, so an update that changes nothing still pays for journalling and a commit to storage. That commit is usually far more expensive than finding the row.

The server method is where this probably hurts most. The business class looks loads up by their own key pair and also calls editarCargaServer and crearCargaColtanques, which suggests that a load already stored is refreshed whenever it arrives again. Most of those arrivals are likely to carry the same cities, freight value and state as before. I still have to check how often that path runs and whether it is wrapped in a transaction, but the wasted row rewrite exists either way.

I want the decision made inside the UPDATE itself. The WHERE clause keeps the key pair and additionally requires that at least one column in the SET list differs from its new value. When nothing differs, no row qualifies, no page is modified, and there is nothing to flush. The statement still has to locate the row and briefly take the write lock, so it is not free, but the costly part disappears. The alternative is to read the row first and compare it in Java, which adds a query and an object to every refresh and needs special care when several rows share a key. The condition in SQL is judged row by row: if two rows have the same key and only one is out of date, only that one is written.

The comparison operator matters. With <>, a column holding NULL compared with any value gives NULL, which does not count as true, so a row whose only difference is a NULL placa would wrongly be skipped. IS NOT treats NULL as an ordinary distinct value. The new values go through String.valueOf, so a missing placa arrives as the text "null"; a stored NULL is different from that text, and the row is updated just as it is now.

Each new value is now needed twice, once to be written and once to be compared. Repeating plain question marks would mean passing the same values twice in matching order, which is easy to break. Numbered parameters avoid that: ?1 to ?10 are the server values and ?11 and ?12 the key, while the app update uses ?1 to ?6 and then ?7 and ?8. These numbers follow the present placeholder order, so both argument arrays stay the same length and in the same order. The comment above the server array describes the plain placeholder order and needs to describe the numbering instead.

Take a stored row with idEstado "1" and valorFlete "1500000", and a server refresh that carries those same values and the same other eight. Today the key matches and the row is rewritten with identical content. With the new condition all ten comparisons are false, so no row is touched. If the refresh brings idEstado "3" instead, idEstado IS NOT ?7 is true and all ten columns are written, giving the same row that today's statement leaves.

The comparisons have to cover precisely the columns each method sets. If one were forgotten, a change in that column alone would be lost silently, which is worse than the extra write. The OR group also needs its parentheses, because AND binds tighter and the key would otherwise guard only the first comparison. One thing to confirm in the table definition is that no column uses a case-insensitive collation, since a change of case alone would then count as equal.

A test should change one column at a time, ten for the server update and six for the app update, and check that each change is stored. It should also cover a column that starts as NULL, and two rows with one key where only one is stale. For the saving itself, repeating an identical update and then reading SELECT changes() on the same connection should give 0 where it gives 1 today for a single matching row.

@@ -2,7 +2,8 @@
  * Writes and reads rows of the T_CARGAS_COLTANQUES table through an SQLite handle supplied by the
  * caller, turning them into and out of CargasColtaques objects. A row is first inserted with all
  * fifteen columns. Two updates keyed on idPedido plus idAgenciaPedido then change different column
- * sets. Four queries read rows back by that key pair, by idEstado or by bandRechazo. Every value
+ * sets, skipping rows that already hold the new values. Four queries read rows back by that key
+ * pair, by idEstado or by bandRechazo. Every value
  * is bound as text and every column is read back with getString, so each query maps cursor
  * positions 0 to 14 in SELECT order.
  */
@@ -100,25 +101,31 @@
 
     /**
      * Overwrites ten columns, leaving bandSeparacion, gradoInteres and bandRechazo as they were.
-     * It changes every row with the matching key pair and does nothing when none exists, so it
-     * cannot replace crearCargaColtanques for a new load.
+     * It changes every row with the matching key pair that differs in at least one of the ten, and
+     * does nothing when none exists, so it cannot replace crearCargaColtanques for a new load.
      */
     public void editarCargaServer(CargasColtaques cargaColtaques){
+        // IS NOT, unlike <>, also counts a stored NULL as different from the new value
         String sql = "UPDATE T_CARGAS_COLTANQUES SET " +
-                "idCiudadOrigen= ? " +
-                ",ciudadOrigen= ? " +
-                ",idCiudadDestino= ? " +
-                ",ciudadDestino= ? " +
-                ",descripcionCarga= ? " +
-                ",valorFlete= ? " +
-                ",idEstado= ? " +
-                ",placa= ? " +
-                ",descripcionUnidadViaje= ? " +
-                ",otro= ? " +
-                "WHERE idPedido= ?  AND idAgenciaPedido= ?;";
-
-        // The last two values fill the WHERE clause, so this array must follow the placeholder
-        // order exactly; idPedido and idAgenciaPedido are only matched here, never changed.
+                "idCiudadOrigen= ?1 " +
+                ",ciudadOrigen= ?2 " +
+                ",idCiudadDestino= ?3 " +
+                ",ciudadDestino= ?4 " +
+                ",descripcionCarga= ?5 " +
+                ",valorFlete= ?6 " +
+                ",idEstado= ?7 " +
+                ",placa= ?8 " +
+                ",descripcionUnidadViaje= ?9 " +
+                ",otro= ?10 " +
+                "WHERE idPedido= ?11 AND idAgenciaPedido= ?12 " +
+                "AND (idCiudadOrigen IS NOT ?1 OR ciudadOrigen IS NOT ?2 " +
+                "OR idCiudadDestino IS NOT ?3 OR ciudadDestino IS NOT ?4 " +
+                "OR descripcionCarga IS NOT ?5 OR valorFlete IS NOT ?6 " +
+                "OR idEstado IS NOT ?7 OR placa IS NOT ?8 " +
+                "OR descripcionUnidadViaje IS NOT ?9 OR otro IS NOT ?10);";
+
+        // The first value is ?1 and the last ?12, so this array must follow the placeholder
+        // numbers exactly; idPedido and idAgenciaPedido are only matched here, never changed.
         db.execSQL(sql, new Object[]{
                 String.valueOf(cargaColtaques.getIdCiudadOrigen()),
                 String.valueOf(cargaColtaques.getCiudadOrigen()),
@@ -137,17 +144,20 @@
     /**
      * Changes six columns and leaves cities, placa and descriptions alone. idEstado, valorFlete
      * and otro are written by both this method and editarCargaServer, so whichever of the two runs
-     * last decides those three values.
+     * last decides those three values. Rows that already hold all six values are not written.
      */
     public void editarCargaApp(CargasColtaques cargaColtaques){
         String sql = "UPDATE T_CARGAS_COLTANQUES SET " +
-                "idEstado= ? " +
-                ",bandSeparacion= ? " +
-                ",gradoInteres= ? " +
-                ",valorFlete= ? " +
-                ",otro= ? " +
-                ",bandRechazo= ?  " +
-                "WHERE idPedido= ?  AND idAgenciaPedido= ?;";
+                "idEstado= ?1 " +
+                ",bandSeparacion= ?2 " +
+                ",gradoInteres= ?3 " +
+                ",valorFlete= ?4 " +
+                ",otro= ?5 " +
+                ",bandRechazo= ?6 " +
+                "WHERE idPedido= ?7 AND idAgenciaPedido= ?8 " +
+                "AND (idEstado IS NOT ?1 OR bandSeparacion IS NOT ?2 " +
+                "OR gradoInteres IS NOT ?3 OR valorFlete IS NOT ?4 " +
+                "OR otro IS NOT ?5 OR bandRechazo IS NOT ?6);";
 
         db.execSQL(sql, new Object[]{
                 String.valueOf(cargaColtaques.getIdEstado()),
